The two-column grid only reports a correct size when its items cooperate. Every group of four counts as tall as the first two items, so rows of differing heights leave the grid too short or too tall. When three items are left over, the spacing between their two rows is missing, and an empty grid gets a negative height. Measuring also fails when the incoming minimum width, or the whole available width, is smaller than the gap between columns. The grid's height should match its actual rows for any item count, and narrow or loose widths should measure normally. Evenly sized grids that are right today must keep their size.

The height computed in measure rests on a shortcut. contentHeight takes placeables[0].height plus placeables[1].height plus two spacings and multiplies that by the number of complete groups of four. The header describes such a group as two rows of two, so items 0 and 1 sit side by side in the first row. Adding their heights therefore only stands in for the height of two rows when all items are equally tall. The comment above the calculation admits that assumption, but nothing enforces it.

Uneven content shows the problem at once. Take four items with heights 40, 60, 100 and 80 and a spacing of 8. Today contentHeight is 40 + 60 + 16, which is 116, and the else branch of the when takes 8 away, so the grid reports 108. The tallest items of the two rows are 60 and 100, so the rows and the gap between them need 168. The error can also go the other way: with heights 100, 100, 20 and 20 the grid reports 208, although 128 is enough.

The leftover items have a separate flaw. With one or two left over, there is a single extra row, and when its items are equally tall the last height is enough because contentHeight already ends with a spacing after any complete group. With three left over, there are two extra rows, and the code adds two heights but no spacing between them. Three items of height 50 give 100 instead of 108, and seven give 116 + 100, which is 216, instead of 224. This happens even when every item is the same size, so it is the most ordinary case that comes out wrong.

The else branch also covers an empty grid. It returns 0 - spacing to cancel the trailing gap left by the complete groups, but with no items there is no such gap. The result passed to layout is then -8 for a spacing of 8. A layout without children should simply have height 0.

All of these cases come from counting in groups of four while the height depends on rows. I could patch the branches one by one, adding a spacing to the case for three and a special case for zero, but the assumption about equal heights would remain. Going row by row is simpler: split the placeables into pairs, take the tallest height in each pair, add those up, and add one spacing fewer than there are rows. An odd last item forms a row of its own, so no remainder cases are needed. Zero items need one early return, because otherwise the formula would again subtract a spacing.

For evenly sized grids this agrees with the present result wherever that result is right. Six items of height 50 give 116 + 50, which is 166, under the present formula, and three rows plus two gaps also give 166. Four items give 108 both ways. Callers will notice a different height when rows are uneven, when three items are left over, or when there are no items. I update the worked example in the KDoc so that it explains rows and gaps, and mentions the seventh item, whose extra gap is the one missing today.

The width calculation has a similar blind spot. Each half-width item gets a minWidth of (constraints.minWidth - itemSize) / 2. If the parent has no minimum width and itemSize is 16, that is -8, and Constraints.copy rejects a negative minimum with an IllegalArgumentException. A maxWidth of 10 has the same trouble on the upper side, since (10 - 16) / 2 is -3. Both bounds should stop at zero. Since the minimum never exceeds the maximum on the way in, halving and clamping both in the same way keeps them in order.

With a fixed width of 400 and an itemSize of 16, both bounds are still 192, so ordinary layouts measure their items as before. With a minimum of 0 and a maximum of 400, the items get 0 to 192 instead of an exception. I leave the branch that gives a centered last item the full constraints alone, because it does no subtraction. An unbounded maximum width is a different question, as the grid takes its own width from maxWidth, and I do not address it here.

I keep the call to LinePlacement as it is rather than placing the items in this class. The header says that positioning is its job, and taking it over could move items in grids that already look right. What still has to be checked is that it advances by the tallest item of each row and leaves a gap between the last two leftover rows. If it does not, the reported height is still right for the rows, but the positions would need their own correction. The constructor keeps its three parameters, so SpacedLayout still constructs the policy in the same way.

Tests should pin the height for zero to eight equal items, where three and seven give 108 and 224 with heights of 50 and a spacing of 8. They should also cover the 40, 60, 100, 80 example at 168, and a second group whose rows differ from those of the first. For the width, a zero minimum and a maximum below itemSize should both measure without an exception, and the fixed width of 400 should still give 192.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in a two-column grid, treating every four items as two rows of two. Each item
  * is measured at about half the width. An odd last item can optionally be measured with the full
- * constraints. Height is summed from the measured heights and spacing. Positioning is handed to
- * LinePlacement with the counts computed here.
+ * constraints. Height is summed row by row: each row is as tall as its tallest item, and there is
+ * one spacing between neighbouring rows. Positioning is handed to LinePlacement with the counts
+ * computed here.
  */
 package premium.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
 class GridMeasurePolicy2(
@@ -20,8 +22,9 @@
 
     /**
      * Worked example with 6 items, a maxWidth of 400, itemSize 16, spacing 8 and item heights of
-     * 50: each item gets a maxWidth of 192. The height is (50 + 50 + 16) for the one full group,
-     * plus 50 for the remaining row, which is 166.
+     * 50: each item gets a maxWidth of 192. The height is 3 * 50 for the three rows, plus 2 * 8 for
+     * the gaps between them, which is 166. A seventh item of the same height would add a fourth row
+     * and a third gap, which makes 224.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -42,42 +45,14 @@
             val childConstraints = if (isLastOrphan) {
                 constraints
             } else {
-                val horizontalOffset = (constraints.maxWidth - itemSize) / 2
-                constraints.copy(
-                    minWidth = (constraints.minWidth - itemSize) / 2,
-                    maxWidth = horizontalOffset
-                )
+                columnConstraints(constraints)
             }
             measurable.measure(childConstraints)
         }
 
         val width = constraints.maxWidth
 
-        val placeablesCount = placeables.size
-        val fullRowsCount = placeablesCount / 4
-        val remainderRowCount = placeablesCount % 4
-
-        // Each group of four adds the heights of the first two items plus two spacings. This
-        // assumes every row is as tall as the first ones.
-        val contentHeight = if (fullRowsCount > 0) {
-            (placeables[0].height + placeables[1].height + (spacing * 2)) * fullRowsCount
-        } else 0
-
-        // When the count divides by four, the result is minus spacing. That takes one spacing away
-        // from the total built by the full groups.
-        val remainderItemsHeight = when (remainderRowCount) {
-            1, 2 -> {
-                placeables.last().height
-            }
-
-            3 -> {
-                placeables[placeablesCount - 2].height + placeables.last().height
-            }
-
-            else -> (0 - spacing)
-        }
-
-        val height = contentHeight + remainderItemsHeight
+        val height = gridHeight(placeables)
 
         return layout(width, height) {
             LinePlacement(
@@ -92,4 +67,26 @@
             )
         }
     }
+
+    /**
+     * Constraints for an item that shares its row. Both bounds stop at zero, because the incoming
+     * width can be smaller than the gap between the columns.
+     */
+    private fun columnConstraints(constraints: Constraints): Constraints {
+        return constraints.copy(
+            minWidth = ((constraints.minWidth - itemSize) / 2).coerceAtLeast(0),
+            maxWidth = ((constraints.maxWidth - itemSize) / 2).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Sums the tallest item of every row and one spacing between neighbouring rows. An odd last
+     * item is a row of its own. Without items the height is zero.
+     */
+    private fun gridHeight(placeables: List<Placeable>): Int {
+        if (placeables.isEmpty()) return 0
+
+        val rowHeights = placeables.chunked(2) { row -> row.maxOf { it.height } }
+        return rowHeights.sum() + spacing * (rowHeights.size - 1)
+    }
 }
